Loading a keyboard layout and rescaling it do more work than they need to. Every attribute line of a key or sub key section looks its entry up in the table again, even though the entry was just created when the section header was read. Resizing walks the whole key table and rescales every entry even when both factors are exactly 1 and nothing would change. Both paths run for every layout a view loads or rescales, so attribute parsing and resizing should be made cheaper, with identical parsed and scaled results.

This parser turns a layout asset into a metrics block plus two tables, keys and sub keys, both indexed by section id. The shared section parser calls onSection once per section header and onValue once per attribute line. For key sections, onSection allocates the table on first use, sized from metrics.height, and stores a fresh KeyEntry at keys[sectionId]. Sub key sections do the same with subKeys, sized from metrics.textSize. After that, every attribute line of the section reaches onValue, which switches on the flag, loads the table field, indexes it with sectionId and calls readAttribute on the entry it finds.

A layout has far more attribute lines than section headers, so onValue is the path that runs most often while loading. Each call repeats the field load, the bounds check and the element load to reach an object that onSection has just created and that cannot change until the next header. For the metrics section this does not happen, because onValue already goes straight to the metrics field. I want key and sub key sections to work the same way.

My plan is to keep two private references, currentKey and currentSubKey. In onSection, the new entry is stored in the table as now and in the matching reference in a single assignment. In onValue, the key and sub key cases call readAttribute on that reference with the same offset, lineBuffer and len. The tables stay the same, so getKey, getSubKey, init and resize still see every entry where they see it today.

This is only equivalent if, within a section, sectionId does not change between the header and its attribute lines, and if the parser always calls onSection for a section before any onValue for it. Both are probably how the shared parser works, because the header is where it reads both the flag and the id. I keep two separate references instead of one shared current entry. With a single one, a key attribute line arriving after a sub key header would land in the sub key entry. With two, each flag only ever reaches an entry of its own kind, just as the two tables keep them apart today.

The failure cases stay the same. If a section id is outside the table, the store in onSection still throws the same index exception, and the reference is never assigned because the array store happens first. If an attribute line of a key kind arrives before any header of that kind, the old code fails on a null table, and the new code fails on a null reference. Both are the same kind of failure for input that should not occur. When a section id repeats, onSection replaces the slot with a new entry and the reference follows it, so later values go to the replacement just as keys[sectionId] would.

The second path is resize. It calls metrics.resize and then, for every non-null entry, reads kp.size and kp.pivot from the entry four times over to scale two sizes and two pivots, and finally scales totalHeight. Hosts probably call it on every configuration change. Often both factors are 1, for example when the layout is drawn at its design size. In that case each cast gives back exactly the value it started from, yet every slot is still visited and every element written again.

To avoid this, I read the keys table into a local once and walk it with an index. For each entry I read the size and pivot arrays into locals once, and the key loop is skipped when responseWidth and responseHeight both equal 1f. Sizes and pivots are ints, and any int up to 2^24 in magnitude survives the round trip through float unchanged. Pixel sizes and offsets are far below that, so the skip cannot change any result. If either factor is anything other than exactly 1f, the loop runs as before. That includes NaN, because NaN != 1f holds. metrics.resize and the totalHeight scaling stay outside the condition and run exactly as they do now, so whatever metrics.resize does to its own fields is unaffected. Sub keys are still not scaled, as before.

Here is an example. A key with width 45 and pivot y 20 at factors 1.5 and 1.5 becomes 67 and 30 under both the current and the new lines, because the loop runs and truncates the same way. The comment that uses 45 and 67 stays true. The same key at factors 1 and 1 stays 45 and 20 under both versions, but the new code never touches it. totalHeight of, say, 300 stays 300 either way, since that line still runs.

I also considered skipping each axis separately, scaling only widths when just responseHeight is 1. That adds branches inside the loop for a case that matters less than the full no-op, so I leave it out. I considered caching the table bounds for getKey and getSubKey too, but their bound is read from metrics, which resize and outside callers through getMetrics can change. Caching it could change which rows are returned. Those two methods instead read their table field once into a local and otherwise keep the exact comparison against metrics.height and metrics.textSize.

Callers need no changes. They call load, then init and possibly resize, and get the same objects with the same values. The new references are private, and no public name or signature changes. The comments about truncation and about null slots in init stay accurate. I add short comments where the reference is set and where the identity factors are skipped, so the shortcut is not mistaken for a behaviour change.

A test should parse a small layout with two key sections and one sub key section. It should check that every attribute ends up in the right entry, including when a sub key section comes between two key sections and when a section id is repeated. For resize, it should compare entries after factors 1 and 1 with their loaded values, and after factors 1.5 and 2 with the truncated products. It should also check that totalHeight is scaled in both cases.

@@ -15,6 +15,9 @@
 	public short totalHeight, gapX, gapY, keyWidth, keyHeight;
 	private KeyEntry[] subKeys, keys;
 	private KeyLayout metrics;
+	// Entries created by the latest key and sub key section headers, so that attribute lines go
+	// straight to them instead of indexing the tables again for every line.
+	private KeyEntry currentKey, currentSubKey;
 
 	private final void setLayoutValue(int offset, int val) {
 		switch (offset) {
@@ -58,12 +61,13 @@
 		case 0x49434f:
 			if (keys == null)
 				keys = new KeyEntry[metrics.height + 1];
-			keys[sectionId] = new KeyEntry();
+			// The table store comes first, so a bad id fails before the entry is remembered.
+			currentKey = keys[sectionId] = new KeyEntry();
 			break;
 		case 0x544950:
 			if (subKeys == null)
 				subKeys = new KeyEntry[metrics.textSize + 1];
-			subKeys[sectionId] = new KeyEntry();
+			currentSubKey = subKeys[sectionId] = new KeyEntry();
 			break;
 		}
 	}
@@ -72,10 +76,11 @@
 	protected final void onValue(int flag, int offset, int len) {
 		switch (flag) {
 		case 0x544950:
-			subKeys[sectionId].readAttribute(offset, lineBuffer, len);
+			// Same entry as subKeys[sectionId]: the id does not change within a section.
+			currentSubKey.readAttribute(offset, lineBuffer, len);
 			break;
 		case 0x49434f:
-			keys[sectionId].readAttribute(offset, lineBuffer, len);
+			currentKey.readAttribute(offset, lineBuffer, len);
 			break;
 		case 0x43414e:
 			metrics.readAttribute(offset, lineBuffer, len);
@@ -87,19 +92,21 @@
 	}
 
 	public final KeyEntry getKey(int row) {
-		if (keys == null)
+		final KeyEntry[] table = keys;
+		if (table == null)
 			return null;
 		// Row 0 and out-of-range rows give null.
 		if (row > 0 && row <= metrics.height)
-			return keys[row];
+			return table[row];
 		return null;
 	}
 
 	public final KeyEntry getSubKey(int row) {
-		if (subKeys == null)
+		final KeyEntry[] table = subKeys;
+		if (table == null)
 			return null;
 		if (row > 0 && row <= metrics.textSize)
-			return subKeys[row];
+			return table[row];
 		return null;
 	}
 
@@ -107,14 +114,20 @@
 			float keySize) {
 		metrics.resize(keySize, responseWidth);
 
-		if (keys != null)
-			for (KeyEntry kp : keys) {
+		final KeyEntry[] table = keys;
+		// A factor of exactly 1 gives every int size and pivot back unchanged, so the walk over
+		// the table is skipped when neither axis is scaled.
+		if (table != null && (responseWidth != 1f || responseHeight != 1f))
+			for (int i = 0, n = table.length; i < n; i++) {
+				final KeyEntry kp = table[i];
 				if (kp != null) {
 					// Scaling truncates; for example, a width of 45 at factor 1.5 becomes 67.
-					kp.size[0] = (int) (kp.size[0] * responseWidth);
-					kp.size[1] = (int) (kp.size[1] * responseHeight);
-					kp.pivot[0] = (int) (kp.pivot[0] * responseWidth);
-					kp.pivot[1] = (int) (kp.pivot[1] * responseHeight);
+					final int[] size = kp.size;
+					final int[] pivot = kp.pivot;
+					size[0] = (int) (size[0] * responseWidth);
+					size[1] = (int) (size[1] * responseHeight);
+					pivot[0] = (int) (pivot[0] * responseWidth);
+					pivot[1] = (int) (pivot[1] * responseHeight);
 				}
 			}
 
